A ticket detail row that is being removed can still be tapped while it animates away. The date row then reports an item the list has already dropped, and the action buttons still start a transfer or registration. Taps on a row that is no longer in the list, or whose list was reset and not yet laid out again, should do nothing. Taps on current rows must work as before.

The date row and the action-button row both forward clicks without asking whether the row still belongs to the list. In the date row, `onClick` reads the `DetailListItem` from the clicked view's tag and acts on it straight away. In the button row, `onClick` looks only at `v?.id`. RecyclerView keeps a removed row's view on screen until its removal animation ends, and that view still receives touches. The tag and the ids survive the removal, so neither check notices that the row is gone.

RecyclerView already tracks the missing fact. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed. It also does so after a full reset, until the next layout pass. I put that comparison into one protected property, `isInList`, on `DetailViewHolder`, and both click handlers return early when it is false. Clearing the tag on removal would be the other obvious way, but it does nothing for the buttons, which are chosen by id, and it would need the adapter's help. I use `adapterPosition` rather than `bindingAdapterPosition` because the older name exists in every AndroidX RecyclerView release. Newer releases mark it deprecated, which at worst brings a compiler warning.

Take a date row whose tag holds a `DetailListItem.PartyItem`, and suppose the list has just dropped that row. Today a tap during the fade passes the old item on to the listener. With the guard, `adapterPosition` is -1, `isInList` is false and `onClick` returns before it reads the tag. Likewise, a tap on the transfer button of a removed row calls `listener.onTransferClick()` today and calls nothing afterwards. If the same button sits in a row at position 3, `isInList` is true and `onTransferClick()` is called as it is now.

The reset case deserves a thought, because a row that will reappear unchanged also has no position until the list is laid out again. A tap in that short gap is now ignored. I accept that, because the holder cannot tell at that moment whether its content still matches the adapter, and the user can simply tap again. The guard probably does not catch the outgoing view of a row that is changed in place with a cross-fade, since such a holder may keep its position. That is a separate situation, and I leave it alone. The constructors stay as they are, so the adapter creates its holders exactly as before. The file's opening comment says that both rows forward clicks, so it has to state the new exception.

A test should bind the rows through a real RecyclerView, because a holder that is built on its own and never bound has no position and would now ignore every click. It should check that a bound date row and a bound transfer button still reach the listener. It should then remove each row and check that a click on the view it left behind reaches nothing. Any existing test that calls `onClick` on an unbound holder would need the same setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the views for each ticket detail row kind and looks up their child views once, when the
  * holder is built. The date row and the action-button row implement View.OnClickListener and
- * forward clicks to a TicketDetailListener. The date row forwards the DetailListItem found in the
- * clicked view's tag; the button row decides by the clicked view's id. The spacer, section header,
+ * forward clicks to a TicketDetailListener, except clicks on a row that is no longer in the list,
+ * which they ignore. The date row forwards the DetailListItem found in the clicked view's tag; the
+ * button row decides by the clicked view's id. The spacer, section header,
  * footer and action-button holders implement DividerSkipDecoration.NoDividerMarker. The plain item
  * and date holders do not.
  */
@@ -19,6 +20,14 @@
 import com.galtatro.R
 
 sealed class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * False once the row has no place in the adapter: it was removed and is still animating out, or
+     * the list was reset and has not been laid out again. The views of such a row can still be
+     * tapped, but what they show may no longer match what the adapter holds.
+     */
+    protected val isInList: Boolean
+        get() = adapterPosition != RecyclerView.NO_POSITION
+
     /**
      * The header binding is itself the row view and goes straight to RecyclerView.ViewHolder.
      */
@@ -44,6 +53,11 @@
         }
 
         override fun onClick(v: View?) {
+            // The tag outlives the row's removal, so it may hold an item the list has dropped.
+            if (!isInList) {
+                return
+            }
+
             // A missing tag, a tag that is not a DetailListItem, or an item other than a party or
             // reservation-orders row falls to the empty branch and is ignored.
             val item = v?.tag as? DetailListItem
@@ -66,6 +80,12 @@
         val registrationButton: MaterialButton = view.findViewById(R.id.ticket_detail_action_buttons_registration)
 
         override fun onClick(v: View?) {
+            // The buttons of a removed row stay tappable until its animation ends. By then the
+            // ticket may no longer offer these actions.
+            if (!isInList) {
+                return
+            }
+
             // One listener serves both buttons, so the view id picks the callback. A null view or
             // any other id does nothing.
             when (v?.id) {
